The two input handlers on the launcher screen pick their branch with hand-written condition chains. The volume-key handler ORs two key codes together, and the menu handler calls item.getItemId() again in each branch and repeats the same "start a screen, then report the event as handled" pair for every item. Adding another key or another menu entry means copying these pieces again.

Both handlers should read as a plain dispatch on the key code or item id, with one shared way of opening a screen from the menu. Behaviour must not change: the same keys are consumed, the same screens open, and unknown ids go to the superclass.

The activity has two places that choose an action from an integer identifier. In onKeyDown the test is `keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN`. If it holds, the event goes to playerFragment.myOnKeyDown and the method returns true. Any other key falls through to super.onKeyDown. In onOptionsItemSelected, an if/else-if chain compares item.getItemId() with R.id.action_play_list and then with R.id.action_settings. Each branch builds an Intent for its own activity class, starts it and returns true. Anything else goes to super.onOptionsItemSelected.

Both blocks work, but they use the idiom that stops scaling after the second case. The key test lists the variable twice in one boolean expression. The menu chain calls getItemId() once per branch, and its branches are near copies that differ only in the class literal. The comment above the chain exists mainly to explain the repeated `return true`. The same pattern would have to be copied for any new menu entry or forwarded key.

Java's switch statement is the conventional way to dispatch on key codes and menu ids in Android code. KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are compile-time constants. In this application module the R.id fields are generated as static finals, so they can probably be used as case labels too. I will still check that once the project is built. With a switch, the two volume keys become two stacked case labels sharing one body. That states "either of these keys" more directly than an OR of two comparisons. The menu id is read once, and each item becomes a single case line.

The repeated "startActivity, then return true" pair belongs in a small private helper, named abrir to match the Portuguese naming elsewhere in the class. It takes the target class, starts it with `new Intent(this, tela)` and returns true. A menu case then reads `return abrir(SettingsActivity.class);`, so opening a screen and consuming the event happen in one step that cannot get out of sync. The parameter is typed Class<?>, because that is what the Intent constructor accepts and it assumes nothing about the target activities' superclasses. The helper is private, so no other class is affected.

I also considered a map from menu id to activity class, looked up in one line. For two entries that is more machinery than the problem needs. It would also hide the dispatch behind a data structure when a reader expects it in the handler itself. The switch keeps each id and its screen next to each other in plain sight, which is what a maintainer scanning the menu handler wants.

I am keeping the interface methods and public signatures exactly as they are. onKeyDown still receives (int, KeyEvent) and returns boolean, and onOptionsItemSelected still receives a MenuItem. The tests that call activity.onKeyDown directly with VOLUME_UP and VOLUME_DOWN key events still compile and still reach playerFragment.myOnKeyDown. showPanel, hidePanel, onLivroSelecionado and the two media callbacks are untouched. They already state their intent plainly and are not part of this idiom.

Now the comments. The explanation that the player moves the music stream and its slider together stays with the volume cases. The note that returning true consumes the key, so the framework's own volume handling does not also run, stays with that return. The comment over the menu chain said each handled item returns true and other items go to the superclass. That remains true, but the returning now happens in the helper. So the comment should point there and say the default case defers to the superclass. The helper gets a short Javadoc saying it starts the screen and reports the event as handled.

A worked example for the key handler: with keyCode equal to KEYCODE_VOLUME_UP, the old code finds the OR expression true, forwards to myOnKeyDown and returns true. The new code matches the first case label, falls through into the shared body, forwards the same key code and event, and returns true. With KEYCODE_BACK, the old condition is false and super.onKeyDown(keyCode, event) runs. The new code reaches the default label and makes that same call, returning whatever the superclass returns.

For the menu handler: an item whose id is R.id.action_settings leads the old code through the first comparison (false), then the second (true). It starts an Intent for SettingsActivity and returns true. The new code switches on the single getItemId() value, lands on the action_settings case and calls abrir(SettingsActivity.class). That starts the same Intent and returns true. An item with some other id, such as the framework's home id, skips both old branches and reaches super.onOptionsItemSelected. In the new code it reaches the default case and makes the identical call.

There are a few edge cases. Every case body ends in a return, so no case can accidentally fall into the next one. The only fall-through is the deliberate stacking of the two volume labels. The default branches return the superclass result directly, so the result for unhandled events is unchanged. The order of checks no longer matters, but it never affected the outcome anyway, because the two menu ids are distinct.

A test should pin down that both volume key codes still return true and reach the player fragment. It should check that a non-volume key such as KEYCODE_BACK is not consumed by this class. It should also confirm that selecting action_play_list and action_settings starts PlayListActivity and SettingsActivity respectively, each returning true.

@@ -42,14 +42,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The player moves the music stream and its slider together.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            playerFragment.myOnKeyDown(keyCode, event);
-            // Returning true consumes the key, so the framework's own volume handling does not
-            // also run.
-            return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // The player moves the music stream and its slider together.
+                playerFragment.myOnKeyDown(keyCode, event);
+                // Returning true consumes the key, so the framework's own volume handling does not
+                // also run.
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -60,16 +63,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled item returns true so the event goes no further; other items go to the
-        // superclass.
-        if (item.getItemId() == R.id.action_play_list) {
-            startActivity(new Intent(this, PlayListActivity.class));
-            return true;
-        } else if (item.getItemId() == R.id.action_settings) {
-            startActivity(new Intent(this, SettingsActivity.class));
-            return true;
+        // Each handled item opens its screen through abrir, which returns true so the event goes
+        // no further; other items go to the superclass.
+        switch (item.getItemId()) {
+            case R.id.action_play_list:
+                return abrir(PlayListActivity.class);
+            case R.id.action_settings:
+                return abrir(SettingsActivity.class);
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the given screen on top of this one and reports the menu event as handled.
+     */
+    private boolean abrir(Class<?> tela) {
+        startActivity(new Intent(this, tela));
+        return true;
     }
 
     @Override
